Calling show() on PkTotalRankView a second time does not give a clean ranking. A hide timer left over from the earlier call can remove the new medal counts well before their two seconds are up, and rank animations from the old list can stay in podium slots the new list does not fill. If show() runs before the view is attached, the medal counts never go away at all.

Each show() should replace the previous podium completely and give its medal counts a full two seconds, counted from attachment when that comes later. Leaving the window should end the podium display at once, counts included.

The podium part of this view has three pieces of state that outlive a single show() call: the Lottie views sitting in the three hosts, the visibility of the three medal counts, and the delayed callbacks that hide those counts. Today the hosts are cleaned up only in onDetachedFromWindow, and the slot setup in show() hides leftover medal counts only for slots the new list does not fill. Nothing at the start of show() deals with what an earlier call left behind.

The timer is the clearest fault. Each of showFirstPosition, showSecondPosition and showThirdPosition posts its own lambda through getHandler() with a delay of 2000, and none of them keeps a reference to it. A callback nobody holds cannot be withdrawn, so a later call has no means of stopping it. The lambda does not know which list it was posted for either; it simply sets the text to GONE when it runs.

Take a view that is attached, with a full three-entry podium shown at 0 ms and a list with one filled entry shown at 1500 ms. Under the present lines, the second call makes the first count VISIBLE and posts another hide for 3500 ms, but the hide from the first call still fires at 2000 ms. The new count is therefore on screen for 500 ms instead of 2000, and the later callback finds nothing left to hide. With the new lines, the second call withdraws the pending hide first, so the count stays until 3500 ms.

The same pair of calls shows the animation problem. Each position method touches only its own host, through addAndPlay, and only when the entry has a groupId and a rank that yields an animation. The second list never reaches the second and third hosts, so the views placed there by the first list stay where they are. Name and flag of those slots are hidden according to the class comment, which leaves an old rank animation over an empty slot. Emptying all three hosts before the new list is applied removes that case, and also the one where a filled slot has a rank with no animation.

Whether addAndPlay already replaces what its host holds still has to be checked, but the solution does not depend on it. Even if it does, it can only help a host that the new list actually plays into. Calling removeAllSubViews on a host that is already empty should be harmless, since onDetachedFromWindow makes the same call today even when show() never ran.

The third gap is show() on a view that is not attached yet. There getHandler() returns null, the post is skipped, and the count stays VISIBLE with nothing scheduled to take it down. Code that builds the view, calls show() and only then adds it to a parent would run into this. In the new lines show() still checks getHandler(), but onAttachedToWindow posts the hide itself. If show() runs at 0 ms and the view is attached at 700 ms, the counts go at 2700 ms, where at present they never go.

I use one hide task for the whole podium rather than one per slot. All three counts are made visible in the same call and share the same delay, so three timers only give three things to withdraw. The task is a field, which is what lets removeCallbacks find it. I considered a show counter captured by each lambda, so that stale ones would do nothing, but that leaves dead callbacks queued and does not help with the hosts or with attachment.

A single task does need some care about which counts it hides. Today a slot that is skipped never gets its callback, so its count is not turned GONE by it. A blanket GONE over all three would alter that, and GONE gives up layout space where INVISIBLE does not. The new hide routine therefore acts only on counts that are currently VISIBLE, so a skipped slot keeps whatever visibility it was given.

The cleanup goes into one routine that show() and onDetachedFromWindow both call: withdraw the hide task, hide any visible counts, empty the hosts. In show() it has to come after the null check on the list, because a call with no list returns there and should go on leaving the slots alone. It also has to come before setPkTotalListItemVisible, so that the slot setup and the position methods have the last word on visibility. Everything happens within one call on the main thread, so a count that goes GONE and then VISIBLE again should not be seen to flicker.

Detaching changes slightly, and I want that to be deliberate. At present the hosts are emptied at once while the counts wait for their callback, which may fire after the view has left the window. If I withdrew the task without hiding the counts, a view detached at 1000 ms would come back with its counts still visible and no animation beside them. Hiding them at detach makes the two halves of the podium end together. The handler is still available inside onDetachedFromWindow, so removeCallbacks does reach the queued task.

Posting on every attachment is safe. On a first attachment with no show() before it, or on a return after a detach, no count is VISIBLE, so the task runs and does nothing. If show() follows attachment within those two seconds, its cleanup withdraws that pending run before posting its own. As detach withdraws the task as well, there is never more than one outstanding.

With the timers gone from them, the three position methods differ only in index, host and text view, so I move their shared steps into one method that takes those three values. The existing comment about choosing the animation by groupRank describes that shared method just as well. The named methods stay as short calls, so the code that picks which positions to play can be left alone. The early exit for an entry without a groupId is kept, as is showing the count when the rank gives no animation.

The public surface stays as it is: show() keeps its signature, and an ordinary single call on an attached view still shows counts for 2000 ms and then makes them GONE. The class comment and the comment on the hosts both say the hosts are emptied only on leaving the window, which stops being the whole truth, so both need new wording.

Tests should control the main looper's clock. One calls show() at 0 and 1500 ms and checks that the first count is still visible at 2000 and gone at 3500. One replaces three entries with one and checks that the second and third hosts are empty. One calls show() before attachment and measures the two seconds from attaching. A last one detaches midway, checks that counts and hosts are cleared at once, and confirms that reattaching brings nothing back.

@@ -3,8 +3,9 @@
  * medal count and flag, and three lower slots with name and flag only; a slot is hidden when its
  * entry has no groupId. After the slots are filled, show() plays a Lottie rank animation in the
  * host of each filled podium slot and shows its medal count for two seconds. The list is kept in
- * totalListInfoList between show() and the helpers that read it by position, and the animation
- * hosts are emptied when the view leaves the window.
+ * totalListInfoList between show() and the helpers that read it by position. The podium is reset
+ * (hide task withdrawn, medal counts hidden, animation hosts emptied) before each new list is
+ * shown and when the view leaves the window.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.view;
 
@@ -59,12 +60,19 @@
      */
     private ViewGroup otherRankBg;
     /**
-     * Hosts for the rank animations of podium positions 0, 1 and 2; onDetachedFromWindow empties
-     * them.
+     * Hosts for the rank animations of podium positions 0, 1 and 2; resetPodium empties them.
      */
     private LottieParentView mAnimationViewFirst;
     private LottieParentView mAnimationViewSecond;
     private LottieParentView mAnimationViewThird;
+    /**
+     * How long the podium medal counts stay on screen.
+     */
+    private static final int MEDAL_NUM_SHOW_MILLIS = 2000;
+    /**
+     * One task for all three medal counts, kept in a field so that a pending run can be withdrawn.
+     */
+    private final Runnable hideMedalNumTask = this::hideMedalNums;
     private Context context;
 
     public PkTotalRankView(Context context) {
@@ -302,6 +310,8 @@
             return;
         }
         mRootView.setVisibility(VISIBLE);
+        // Before the slots are filled, so nothing from an earlier list or its timer is left over.
+        resetPodium();
         setPkTotalListItemVisible(cardTotalListMessageBundle);
         // Finds the last podium entry with a groupId, looking only at the first three; size is one
         // past it. setShowAnimation walks positions 0 to size - 1 and each showXPosition skips an
@@ -313,6 +323,10 @@
             }
         }
         setShowAnimation(size);
+        // getHandler() is null while the view is detached; onAttachedToWindow then posts the task.
+        if (getHandler() != null) {
+            postDelayed(hideMedalNumTask, MEDAL_NUM_SHOW_MILLIS);
+        }
     }
 
     /**
@@ -338,53 +352,38 @@
      * therefore play the first-rank animation in both of the first two hosts. A rank outside 1–3
      * plays none, but the medal count is still shown.
      */
+    private void showPodiumPosition(int position, LottieParentView animationHost, TextView medalNum) {
+        CardTotalListMessageBundle.TotalListInfo totalListInfo = totalListInfoList.get(position);
+        if (TextUtils.isEmpty(totalListInfo.groupId)) return;
+        LottieAnimationView rankLottieAnimationView = getRankLottieAnimationView(totalListInfo.groupRank);
+        if (rankLottieAnimationView != null) {
+            animationHost.addAndPlay(rankLottieAnimationView);
+        }
+        medalNum.setVisibility(View.VISIBLE);
+    }
+
     private void showFirstPosition() {
-        if (TextUtils.isEmpty(totalListInfoList.get(0).groupId)) return;
-        LottieAnimationView rankLottieAnimationView = getRankLottieAnimationView(totalListInfoList.get(0).groupRank);
-        if (rankLottieAnimationView != null) {
-            mAnimationViewFirst.addAndPlay(rankLottieAnimationView);
-        }
-        tv_group_first_medal_num.setVisibility(View.VISIBLE);
-        // The medal count appears for 2000 ms and then becomes GONE, not INVISIBLE. getHandler()
-        // is null while the view is detached, and in that case the count stays visible.
-        if (getHandler() != null) {
-            getHandler().postDelayed(() -> {
-                tv_group_first_medal_num.setVisibility(View.GONE);
-            }, 2000);
-        }
-    }
-
-    /**
-     * Same steps as showFirstPosition, for entry 1 and the second host.
-     */
+        showPodiumPosition(0, mAnimationViewFirst, tv_group_first_medal_num);
+    }
+
     private void showSecondPosition() {
-        if (TextUtils.isEmpty(totalListInfoList.get(1).groupId)) return;
-        LottieAnimationView rankLottieAnimationView = getRankLottieAnimationView(totalListInfoList.get(1).groupRank);
-        if (rankLottieAnimationView != null) {
-            mAnimationViewSecond.addAndPlay(rankLottieAnimationView);
-        }
-        tv_group_second_medal_num.setVisibility(View.VISIBLE);
-        if (getHandler() != null) {
-            getHandler().postDelayed(() -> {
-                tv_group_second_medal_num.setVisibility(View.GONE);
-            }, 2000);
-        }
-    }
-
-    /**
-     * Same steps, for entry 2 and the third host.
-     */
+        showPodiumPosition(1, mAnimationViewSecond, tv_group_second_medal_num);
+    }
+
     private void showThirdPosition() {
-        if (TextUtils.isEmpty(totalListInfoList.get(2).groupId)) return;
-        LottieAnimationView rankLottieAnimationView = getRankLottieAnimationView(totalListInfoList.get(2).groupRank);
-        if (rankLottieAnimationView != null) {
-            mAnimationViewThird.addAndPlay(rankLottieAnimationView);
-        }
-        tv_group_third_medal_num.setVisibility(View.VISIBLE);
-        if (getHandler() != null) {
-            getHandler().postDelayed(() -> {
-                tv_group_third_medal_num.setVisibility(View.GONE);
-            }, 2000);
+        showPodiumPosition(2, mAnimationViewThird, tv_group_third_medal_num);
+    }
+
+    /**
+     * Turns the visible medal counts GONE, not INVISIBLE. A count that is not visible belongs to
+     * a skipped slot and keeps its state.
+     */
+    private void hideMedalNums() {
+        TextView[] medalNums = {tv_group_first_medal_num, tv_group_second_medal_num, tv_group_third_medal_num};
+        for (TextView medalNum : medalNums) {
+            if (medalNum.getVisibility() == View.VISIBLE) {
+                medalNum.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -512,12 +511,31 @@
     }
 
     /**
-     * Clears the three hosts when the view leaves the window, so the Lottie views added by show()
-     * go with it.
+     * Starts the two seconds for medal counts that show() made visible before the view was
+     * attached. Without such a call no count is visible and the task does nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postDelayed(hideMedalNumTask, MEDAL_NUM_SHOW_MILLIS);
+    }
+
+    /**
+     * Resets the podium when the view leaves the window, so the Lottie views and medal counts
+     * shown by show() go with it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetPodium();
+    }
+
+    /**
+     * Withdraws a pending hide task, hides the medal counts and empties the three hosts.
+     */
+    private void resetPodium() {
+        removeCallbacks(hideMedalNumTask);
+        hideMedalNums();
         mAnimationViewFirst.removeAllSubViews();
         mAnimationViewSecond.removeAllSubViews();
         mAnimationViewThird.removeAllSubViews();
